Duration triggers that combine units, such as "TRIGGER:-PT1H30M" or "TRIGGER:-P1DT2H", are ordinary iCalendar text, yet they are treated as bad triggers and never give an alarm time. They should be understood: the alarm falls at the right moment, with days counted as calendar days, and type and amount describe the whole offset in one unit so existing labels keep working. A duration too long to represent, including a huge number of weeks, should count as a bad trigger instead of throwing or giving a nonsense time. Single-unit triggers must behave as they do now.

The `DURATION` pattern accepts exactly one count and one unit letter between the `P` and the end of the text. That covers "-PT15M" and "-P1D", but iCalendar durations may chain days, hours and minutes, and an hour and a half before the start is naturally written "-PT1H30M". The matcher does not find such text, the constructor returns early, and `type` keeps its initial value of `ERROR`. From the class's point of view a perfectly good trigger is then the same as garbage.

Take "TRIGGER:-PT1H30M" with a start of 10:00. Under the present lines the pattern reads the `T`, the 1 and the `H`, then wants the end of the text and meets "30M" instead. The result is `ERROR`, amount 0, and `apply` falls to its default branch and gives null. With the new lines hours is 1 and minutes is 30, so `type` is `MINUTE`, `amount` is -90, and `apply` moves the start back 90 minutes to 08:30.

The failure is silent, and that is what makes it worth fixing. `ThingSys` checks whether `apply` gives null before it goes on with an alarm, so an event carrying a combined trigger probably just loses its reminder without anyone being told. Text of this form is likely to come from other calendar programs as well as from this one.

The main constraint is the public shape of the class. `AlarmHelper` switches on `type` and builds its label from the absolute value of `amount` and a unit word, so one unit and one number have to describe the whole offset. I therefore express a combined duration in its smallest unit that is not zero: "-PT1H30M" is 90 minutes and "-P1DT2H" is 26 hours. A new enum constant for mixed durations would be the obvious alternative, but every switch over the enum would need to learn it, and until then the label would be wrong or missing.

Choosing the smallest non-zero unit, and not merely the smallest one written, has a pleasant effect. "-P1DT0H" becomes `DAY` with -1, and "PT1H0M" becomes `HOUR` with 1, which read better than 24 hours or 60 minutes. If every count is zero the unit falls through to `NOW` with amount 0, so "-P0M" still means the start itself, as does "PT0H0M".

Flattening days into hours is fine for a label but not for the calculation. In iCalendar a day in a duration is a calendar day, while hours and minutes are elapsed time, and the two differ when the clocks change. Suppose the start is 01:00 on a Monday and the clocks went forward an hour at 02:00 on the Sunday. One calendar day back is Sunday 01:00 and two more hours is Saturday 23:00, whereas 26 elapsed hours lands on Saturday 22:00. So I keep the signed day count privately in `wholeDays`, and `apply` takes those days first through `DateTime.addDays` and only then adds the remainder. This relies on `addDays` working in calendar days, which it probably does, given that `DAY` already goes through it.

For a trigger with no day part beside its time, `wholeDays` is 0. In that case `apply` uses the start directly and the amount subtracted is zero, so "-PT15M" still results in `addMinutes` with -15. Plain "-P1D" takes the `DAY` branch and never sets `wholeDays`, which means the days cannot be counted twice.

The second weakness sits in the same conversion. `Integer.parseInt` throws `NumberFormatException` out of the constructor when a count does not fit, so "TRIGGER:-PT3000000000M" breaks whoever is building the object, while every other unreadable text politely ends as `ERROR`. Combining units adds another way to overflow, because a day count that fits may not fit once turned into minutes. I do the totals in `long` and leave `type` at `ERROR` when the result exceeds `Integer.MAX_VALUE`, and I catch the parse failure to the same effect. I prefer that plain comparison to `Math.toIntExact`, since this is an Android program and older platform levels lack that method.

Weeks need their own bound. `apply` multiplies a week amount by 7 in `int`, so 400000000 weeks parses today but wraps round to a meaningless day count. Rejecting anything above `Integer.MAX_VALUE / 7` at parse time keeps that multiplication safe. Nothing is assigned to the fields until all these checks pass, so a rejected duration leaves amount 0 as well as `ERROR`.

The grammar should widen no further than intended. Months remain a form on their own, because `M` before the `T` means months and iCalendar does not chain them. Weeks stand alone there too, so "P1W2D" remains an error. The pattern also needs guards now that every part is optional: a bare "P" is refused by the lookahead after it, and "PT" or "P1DT" by the demand for a digit after `T`. "PT1D", "P1H" and "-PD" still match nothing, and seconds stay unsupported.

Tests should pin "-PT1H30M" as `MINUTE` with -90 and "-P1DT2H" as `HOUR` with -26, each with the time it gives, plus "-P1DT0H" as `DAY`. One case in a zone with a clock change should fix the calendar-day rule. An oversized count, a day count that overflows only in minutes, and 400000000 weeks should each be `ERROR` with a null time and no exception. The dangling forms "P", "PT" and "P1DT" belong beside the existing "-PD" case.

@@ -1,7 +1,7 @@
 /*
  * Parses one trigger string into a type with either a signed amount or a fixed time, and apply
  * turns that into an alarm time for a given start. Text that does not match either form leaves
- * type as ERROR, and apply then answers null.
+ * type as ERROR, as does a duration too long to hold, and apply then answers null.
  */
 package com.dranozo.entity;
 
@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An alarm trigger string: "TRIGGER:-PT15M", "TRIGGER:-P1D", "TRIGGER:-P0M" (at the start time) or
+ * An alarm trigger string: "TRIGGER:-PT15M", "TRIGGER:-P1D", "TRIGGER:-P1DT2H" (days, hours and
+ * minutes may be combined), "TRIGGER:-P0M" (at the start time) or
  * "TRIGGER;VALUE=DATE-TIME:yyyyMMdd'T'HHmmss" (a fixed local time; a trailing Z means UTC).
  */
 public class AlarmTrigger {
@@ -22,14 +23,18 @@
     }
 
     /**
-     * Groups: 1 is the sign, 2 is "T" or empty, 3 is the count, 4 is the unit letter.
+     * Groups: 1 is the sign, then the counts: 2 months, 3 weeks, 4 days, 5 hours, 6 minutes. Months
+     * and weeks stand alone. M means minutes after T and months without it.
      */
-    private static final Pattern DURATION = Pattern.compile("^TRIGGER:([+-]?)P(T?)(\\d+)([MHDW])$");
+    private static final Pattern DURATION = Pattern.compile("^TRIGGER:([+-]?)P(?!$)"
+            + "(?:(\\d+)M|(\\d+)W|(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?)?)$");
     private static final String VALUE_PREFIX = "TRIGGER;VALUE=DATE-TIME:";
 
     public TriggerType type = TriggerType.ERROR;
     /** Negative means before the start time. */
     public int amount = 0;
+    /** The signed days that a MINUTE or HOUR amount includes; apply moves them as calendar days. */
+    private int wholeDays = 0;
     public Calendar time = null;
 
     public AlarmTrigger(String trigger) {
@@ -54,26 +59,57 @@
         if (!m.find()) {
             return;
         }
-        boolean isTime = !m.group(2).isEmpty();
-        String unit = m.group(4);
-        if (isTime) {
-            // M means minutes after T and months without it, so "-PT15M" is MINUTE and "-P1M" is
-            // MONTH; "PT1D" and "P1H" stay ERROR.
-            type = unit.equals("M") ? TriggerType.MINUTE : unit.equals("H") ? TriggerType.HOUR : TriggerType.ERROR;
-        } else {
-            type = unit.equals("D") ? TriggerType.DAY : unit.equals("W") ? TriggerType.WEEK
-                    : unit.equals("M") ? TriggerType.MONTH : TriggerType.ERROR;
+        try {
+            readDuration(m);
+        } catch (NumberFormatException e) {
+            // A count too large for int makes a bad trigger.
+            type = TriggerType.ERROR;
         }
-        if (type == TriggerType.ERROR) {
+    }
+
+    /**
+     * Sets type and amount in the smallest unit that is not zero: "-P1DT2H" is HOUR with -26.
+     */
+    private void readDuration(Matcher m) {
+        int months = parseCount(m.group(2));
+        int weeks = parseCount(m.group(3));
+        int days = parseCount(m.group(4));
+        int hours = parseCount(m.group(5));
+        int minutes = parseCount(m.group(6));
+        // Zero in every unit, as in "-P0M", means the start time itself.
+        TriggerType unit = TriggerType.NOW;
+        long total = 0;
+        if (minutes > 0) {
+            unit = TriggerType.MINUTE;
+            total = (days * 24L + hours) * 60 + minutes;
+        } else if (hours > 0) {
+            unit = TriggerType.HOUR;
+            total = days * 24L + hours;
+        } else if (days > 0) {
+            unit = TriggerType.DAY;
+            total = days;
+        } else if (weeks > 0) {
+            unit = TriggerType.WEEK;
+            total = weeks;
+        } else if (months > 0) {
+            unit = TriggerType.MONTH;
+            total = months;
+        }
+        // Too long to hold stays ERROR; apply turns weeks into days, so that must fit as well.
+        if (total > Integer.MAX_VALUE || weeks > Integer.MAX_VALUE / 7) {
             return;
         }
-        // "-PT15M" gives 15 × -1 = -15, while no sign or "+" keeps the count positive. A count too
-        // large for int makes parseInt throw NumberFormatException out of the constructor.
-        amount = Integer.parseInt(m.group(3)) * (m.group(1).equals("-") ? -1 : 1);
-        if (amount == 0) {
-            // Zero in any unit, as in "-P0M", means the start time itself.
-            type = TriggerType.NOW;
+        int sign = m.group(1).equals("-") ? -1 : 1;
+        type = unit;
+        amount = sign * (int) total;
+        if (unit == TriggerType.MINUTE || unit == TriggerType.HOUR) {
+            wholeDays = sign * days;
         }
+    }
+
+    /** The count of one part of a duration; 0 when the part is absent. */
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -88,13 +124,15 @@
         if (start == null) {
             return null;
         }
+        // Days go first, as calendar days; only the rest is added as hours or minutes.
+        Calendar base = wholeDays == 0 ? start : DateTime.addDays(start, wholeDays);
         switch (type) {
             case NOW:
                 return (Calendar) start.clone();
             case MINUTE:
-                return DateTime.addMinutes(start, amount);
+                return DateTime.addMinutes(base, amount - wholeDays * 24 * 60);
             case HOUR:
-                return DateTime.addHours(start, amount);
+                return DateTime.addHours(base, amount - wholeDays * 24);
             case DAY:
                 return DateTime.addDays(start, amount);
             case WEEK:
